Saved places can be added and removed, but never reordered. The first saved place is what the alarm and lock-screen features read, so it acts as the user's primary place. Today the only way to make a different place primary is to delete the places ahead of it and add them back, which loses nothing but is clumsy. A new place is always appended, so it never becomes primary unless the list was empty. The store should let a saved place be moved to another position, and let a chosen place be made the primary one directly. Both should keep the list's existing index rules.

The store keeps every saved place as one JSON array under WEATHER_LIST. Each operation loads the whole list with getWeatherList, changes it in memory and writes it back with saveWeatherList. addWeather appends with weatherList.add(weather), and removeWeather drops one entry by index. Nothing can change the order of entries already saved, so the order is simply the order in which places were added.

The order matters elsewhere in the program. The alarm service and the lock screen both read getWeatherList(...).get(0), so index 0 is in effect the primary place. A user who adds a home city after a few others has no direct way to make it primary. The only route is to remove every entry ahead of it and add those entries back, and each of those steps is a separate read and write of the preferences.

I am adding a general moveWeather(context, fromPosition, toPosition) and a small setPrimaryWeather(context, position) that moves the given entry to index 0. I considered a swap-only helper. A move is the more natural operation for a list the user drags around, and a swap with index 0 would also push the old primary into the chosen place's slot instead of just shifting it down one. A dedicated "make first" method on its own would not let a list screen reorder freely. Building it on top of moveWeather keeps one code path.

moveWeather follows removeWeather's conventions. It does nothing when getWeatherList returns null, which means nothing has been saved yet. Positions are list indexes into the list as it is now. An invalid position throws IndexOutOfBoundsException before anything is saved. fromPosition is checked by weatherList.remove itself. toPosition needs an explicit check against the current size before removal. After the removal the list is one shorter, so add(toPosition, ...) accepts toPosition up to the old size minus one, which is the last slot. With the check, the valid range for both positions is 0 through size - 1, and toPosition of size - 1 means the last slot.

Take a saved list of Moscow, Berlin, Tokyo. Today the only way to get Tokyo to the front is to remove indexes 0 and 0 again and then add Moscow and Berlin back, which is four writes plus the reads. With the new code, moveWeather(context, 2, 0) removes Tokyo, leaving Moscow, Berlin, and inserts it at 0, giving Tokyo, Moscow, Berlin in a single write. setPrimaryWeather(context, 2) gives the same result. moveWeather(context, 0, 2) gives Berlin, Tokyo, Moscow. moveWeather(context, 0, 3) on that three-entry list throws and leaves the stored list untouched.

Edge cases follow from the rules above. If fromPosition equals toPosition, the list is rewritten unchanged, which is harmless. A saved but empty list rejects every position, including setPrimaryWeather(context, 0), because no valid index exists. The existing methods keep their behaviour: addWeather still appends and removeWeather still removes by index. I am only adding comments there so that it is clear that appending never changes the primary place unless the list was empty, and that removing index 0 promotes the next entry. The class header also gains a sentence saying that saved order is meaningful. No stored format changes, because the array is still written by the same saveWeatherList.

A test should save three places, call moveWeather forward and backward, and assert the order returned by getWeatherList afterwards. It should check that setPrimaryWeather makes the chosen place the one at get(0). It should also assert that an out-of-range toPosition throws and that the stored list is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's list of SavedPlace entries as one JSON array in a private preferences file,
  * under the key WEATHER_LIST. Every change reads the whole list, edits it in memory and writes the
- * whole list back through saveWeatherList.
+ * whole list back through saveWeatherList. The saved order is kept as it is; callers treat the
+ * first entry as the primary place.
  */
 package com.welbevex.liveweatherchanel.storage;
 
@@ -34,12 +35,32 @@
         List<SavedPlace> weatherList = getWeatherList(context);
         if (weatherList != null) {
             // position is a list index: with three saved places, 0 removes the first, and 3 throws
-            // IndexOutOfBoundsException before anything is saved.
+            // IndexOutOfBoundsException before anything is saved. Removing position 0 makes the
+            // next entry the primary place.
             weatherList.remove(position);
             saveWeatherList(context, weatherList);
 
         }
 
+    }
+
+    public static void moveWeather(Context context, int fromPosition, int toPosition) {
+        List<SavedPlace> weatherList = getWeatherList(context);
+        if (weatherList != null) {
+            // Both positions are list indexes into the list as it is now: with three saved places,
+            // moving 2 to 0 puts the last place first, and either position 3 throws
+            // IndexOutOfBoundsException before anything is saved.
+            if (toPosition < 0 || toPosition >= weatherList.size())
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + weatherList.size());
+            SavedPlace weather = weatherList.remove(fromPosition);
+            weatherList.add(toPosition, weather);
+            saveWeatherList(context, weatherList);
+        }
+    }
+
+    public static void setPrimaryWeather(Context context, int position) {
+        // The primary place is the first entry of the list.
+        moveWeather(context, position, 0);
     }
 
     public static void addWeather(Context context, SavedPlace weather) {
@@ -50,6 +71,8 @@
         if (weatherList == null)
             weatherList = new ArrayList<SavedPlace>();
 
+        // Appends at the end, so a new place is only primary when the list was empty; use
+        // moveWeather or setPrimaryWeather to change that.
         weatherList.add(weather);
         saveWeatherList(context, weatherList);
     }
